Loading and building a field that sits inside a grid is hard to follow and risky to extend. The load routine repeats the same stop check after nearly every part, so the order of the stream, which is what really matters there, is buried. The build routine picks the numeric or plain field in the middle of its other work and casts it back again and again just to set row and column. Please restructure both so the reading order and the choice of field kind are plain at a glance. What is read, in which order, when loading stops, and the resulting objects must all stay exactly the same.

The class has two jobs: read a grid field from the stream, and turn the loaded state into a model object. Both work today, so what I am after is not a wrong result. The trouble is that the two facts a maintainer needs, the order in which parts are read and which model class comes out, are spread thin over a lot of scaffolding. The comment on load says the stream layout depends on the order, yet seeing that order means reading forty lines and mentally dropping most of them.

In load, a one-element boolean array is allocated up front and used for two different things. The row and column reads need it, because read8_16 reports the end through that argument. The field base, tooltip, hyperlink, raw data and bookmark readers do not, because they return a boolean, which load then stores into the array only to test or return it. Only two reads out of the whole sequence justify the array, but it sets the shape of the entire method.

After each of those parts except the last comes the same check that returns early when the flag is true. That is a short-circuit written out by hand. Java's || operator means precisely this: evaluate the next operand only while everything so far is false, and give true as soon as one is true. If load is a single return of such a chain, the operands stand in stream order, and the order becomes the first thing a reader sees. It is also harder to get wrong, since nobody can add a part and forget the check after it.

Row and column do not fit the chain directly, since they are values with an out-parameter rather than boolean results. I give them a small private method, loadRowAndColumn, which owns the array, reads the row, reads the column only if the row read did not report the end, and returns the flag. A new boolean array starts out false in Java, so the explicit assignment of false at the start of load is not needed there. The method has the same contract as the inherited readers, so it slots in right after the field base.

The two optional parts need care. Raw data is read only when hasRawValue is set, and the bookmark only when hasBookmark or hasPartsDrilldown is set and the current record still has unread bytes. Each condition becomes the left side of an && inside its own operand. When the condition is false the operand is false and the chain moves on, just as the skipped if block does now. These flags are probably filled in by the field base reader, so it matters that they are evaluated only when the chain reaches them, and they are.

The last part deserves a second look, because it has no check after it today. The bookmark reader's result goes into the array and is returned, and if the bookmark is skipped the array still holds false from the step before. In the chain the last operand gives its own result, or false when its condition fails, and that is the value of the whole expression. So the final return agrees in both cases.

Take a record where the field base reads fine, the row is 2, and the end is reported while reading the column. Today load returns true from the check after the column read, with rowNumber at 2 and columnNumber at whatever that read gave back. Under the new lines loadFieldBase gives false, loadRowAndColumn stores 2, stores the same second value, and returns true, so load returns true and the tooltip reader is never called. Had the end come with the row instead, columnNumber would stay 0 in both forms, because the column read is skipped.

Now take a complete record with row 2, column 3, no raw value and no bookmark or drilldown. Today every check sees false, both optional blocks are skipped, and the method returns false. In the chain the first four operands are false, the raw data operand is false because hasRawValue is false, and the bookmark operand is false before unreadBytesForCurRec is even asked. The result is false again, with 2 and 3 stored.

On the building side, the variable is declared as Field because the rest of getFieldInGridObjectInstance works on that type. As a consequence the numeric branch casts three times and the plain branch twice, each time back to the class that has just been constructed one to three lines above. I move the choice into a private createFieldInGrid, where each branch holds a local of its real type and returns it. The casts disappear, and the calling method starts with one line that says what it gets.

The order inside the numeric branch stays as it is: the numeric properties are copied first, then row and column are set. I do not know that the property copy leaves row and column alone, so I keep the sequence instead of assuming it is free. getInstanceProperties still runs after creation and still receives a variable declared as Field, so the same method is chosen at compile time. For a numeric field at row 2, column 3, both forms give a NumericFieldInGrid carrying 2 and 3; for any other field, a FieldInGrid with the same numbers.

I did consider collapsing the two branches further, by setting row and column once through a shared type. That would need a common interface over FieldInGrid and NumericFieldInGrid, and the present casts suggest there is none to use. Adding one would pull model classes into a change that concerns only this loader, so two short branches with the pair of setters in each are the better trade. Likewise I leave the inherited readers alone: their boolean results are already what the chain wants, and their other users should not be drawn in.

Signatures matter, since the class is used from outside. EPFPageFactory creates the object with the no-argument constructor and takes the boolean from load, while EPFCrossTab and EPFOlapSectionHead call getFieldInGridObjectInstance with themselves as the grid. All of that keeps its shape, and both new methods are private. createFieldInGrid declares throws Exception because the numeric property copy may well declare a checked exception, and its caller already declares the same.

A test should pin the sequence more than the structure. I would feed a reader that reports the end at each part in turn, and check that load returns true and that nothing after that part is consumed, with the row and column cases covered separately. One complete record with the optional parts and one without should return false. Building from a numeric and a plain field, and checking the class together with row and column, covers the other half. The comments on the two number fields and on load also need to say how reading now stops, so that the next person who adds a part puts it in the right place in the chain.

@@ -2,6 +2,7 @@
  * Loads a field that sits inside a grid and builds its model object with grid coordinates. It
  * reuses EPFField's readers for the field base, tooltip, hyperlink, raw data and bookmark. It
  * inserts a row and a column number after the field base and reads no trailing data context index.
+ * Loading stops at the first part that reports the end.
  * getFieldInGridObjectInstance then creates a FieldInGrid or NumericFieldInGrid, places it
  * relative to the enclosing grid and gives it a generated name when it has none.
  */
@@ -21,7 +22,7 @@
  */
 class EPFFieldInCrossTab extends EPFField {
     /**
-     * Row and column are read right after the field base; both stay 0 if loading stops earlier.
+     * Set by loadRowAndColumn right after the field base; both stay 0 if loading stops earlier.
      */
     private short rowNumber = 0;
 
@@ -32,24 +33,32 @@
     }
 
     /**
+     * Creates the numeric or the plain model field and gives it its row and column. Only the
+     * numeric properties are copied here; the common ones are left to the caller.
+     */
+    private Field createFieldInGrid() throws Exception {
+        if (isNumeric) {
+            NumericFieldInGrid numericField = new NumericFieldInGrid();
+            getNumericFieldInstanceProperties(numericField);
+            numericField.setRowNumber(rowNumber);
+            numericField.setColumnNumber(columnNumber);
+            return numericField;
+        }
+
+        FieldInGrid plainField = new FieldInGrid();
+        plainField.setRowNumber(rowNumber);
+        plainField.setColumnNumber(columnNumber);
+        return plainField;
+    }
+
+    /**
      * Builds the model object from loaded state. Position is turned from section offsets into
      * offsets inside the given grid; for example, a field at x 150 in a grid at x 30 gets x 120.
      * An empty name is replaced by the grid's object name, row, column, x and y joined by hyphens,
      * such as Grid1-2-3-120-40.
      */
     ReportObject getFieldInGridObjectInstance(EPFReportObjectInstanceBase epfGridInstance) throws Exception {
-        Field fieldInGridInstance;
-        if (isNumeric) {
-            fieldInGridInstance = new NumericFieldInGrid();
-            getNumericFieldInstanceProperties((NumericFieldInGrid) fieldInGridInstance);
-            ((NumericFieldInGrid) fieldInGridInstance).setRowNumber(rowNumber);
-            ((NumericFieldInGrid) fieldInGridInstance).setColumnNumber(columnNumber);
-        } else {
-            fieldInGridInstance = new FieldInGrid();
-            ((FieldInGrid) fieldInGridInstance).setRowNumber(rowNumber);
-            ((FieldInGrid) fieldInGridInstance).setColumnNumber(columnNumber);
-
-        }
+        Field fieldInGridInstance = createFieldInGrid();
 
         // Runs before setX and setY, so the grid-relative offsets set below are the final values.
         getInstanceProperties(fieldInGridInstance);
@@ -74,49 +83,31 @@
 
     /**
      * Same sequence as EPFField.load, except that row and column follow the field base and no data
-     * context index is read at the end; the stream layout depends on this order.
+     * context index is read at the end; the stream layout depends on this order. Each part gives
+     * true when the end is reached, and the parts after it are then not read.
      */
     @Override
     boolean load(EPFPageFactory pageFactory, TSLVReader tslvReader) {
+        return super.loadFieldBase(pageFactory, tslvReader)
+                || loadRowAndColumn(tslvReader)
+                || super.loadToolTip(tslvReader)
+                || super.loadHyperLink(tslvReader)
+                || (hasRawValue && super.loadRawData(tslvReader))
+                || ((hasBookmark || hasPartsDrilldown) && (tslvReader.unreadBytesForCurRec() > 0)
+                        && super.loadReportPartBookmark(tslvReader));
+    }
+
+    /**
+     * Reads the row, then the column unless the end came with the row. Returns true at the end,
+     * like the inherited readers.
+     */
+    private boolean loadRowAndColumn(TSLVReader tslvReader) {
         boolean[] isEnd = new boolean[1];
-        isEnd[0] = false;
-
-        isEnd[0] = super.loadFieldBase(pageFactory, tslvReader);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
 
         rowNumber = tslvReader.read8_16(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
+        if (!isEnd[0]) {
+            columnNumber = tslvReader.read8_16(isEnd);
         }
-
-        columnNumber = tslvReader.read8_16(isEnd);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        isEnd[0] = super.loadToolTip(tslvReader);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        isEnd[0] = super.loadHyperLink(tslvReader);
-        if (isEnd[0]) {
-            return isEnd[0];
-        }
-
-        if (hasRawValue) {
-            isEnd[0] = super.loadRawData(tslvReader);
-            if (isEnd[0]) {
-                return isEnd[0];
-            }
-        }
-
-        if ((hasBookmark || hasPartsDrilldown) && (tslvReader.unreadBytesForCurRec() > 0)) {
-            isEnd[0] = super.loadReportPartBookmark(tslvReader);
-        }
-
         return isEnd[0];
     }
 
